The playlist screens are checked for tapping play, pause, stop, previous and next, and for switching shuffle and repeat. Nothing checks what happens when a track plays to its end. A screen could ignore the repeat mode, fail to move on, keep playing past the last row or let a paused track run out, and every run would still pass. I want each screen covered for the end of a track in each case: with repeat off, with repeat one and with repeat all, at the last row, and while paused. These end-of-track rules are how shuffle and repeat actually reach listeners.

The tests run each job on all eight screens by tapping the launcher row, so one new case covers every screen. The existing cases cover tapped transport controls, the seek bar position after a short run, the saved shuffle and repeat settings, sharing, the info dialogs, ringtones, refresh, recreation and unbinding. Nothing lets a track play to its end. The nearest case is seekBarAndTimesFollowPlayback. It idles the main looper for 3500 ms of a 60000 ms track and checks the times. The only place where repeat appears is shuffleAndRepeatAreStoredAcrossRestarts, and that case checks only that the mode is stored and shown. It never checks that the mode changes what plays next.

Completion is the one place where a wrong repeat rule would be heard, and these tests have no way to catch it. A service that always advances, always stops, or never restarts a track would pass today. A screen whose player keeps counting while paused would also pass. So the gap is in the jobs the screen exists for, not in test plumbing.

The setup already makes this easy to reach. setUp registers every source, the "asset" tone, LIVE and the two remote files, with a ShadowMediaPlayer.MediaInfo of 60000 ms and a zero preparation delay. The shadow player probably reports completion through the main looper once the looper clock passes the remaining duration. In that case, idling the looper for a little more than the duration and then calling settle() should fire the completion listener. It should also hand any intent the service starts to the bound instance and let the next player finish preparing. settle() already idles after each handled intent, so a new start from the completion handler is processed in the same call.

I want the duration to live in one place, because the new helper depends on it as much as setUp does. I will add a DURATION constant of 60000 beside LIVE and use it in the MediaInfo call, so the registered value stays exactly the same. The setUp comment that explains why 60000 ms displays as "1:00" moves onto the constant's Javadoc. The seek bar case still reads 60000 ms and "1:00" in its own comment, and that stays true.

The helper, playToTheEnd, idles the main looper for DURATION plus 500 ms and then settles. Half a second is enough to pass the completion point without reaching the end of whatever starts next. The next item is also registered at 60000 ms, so its own completion lands around 120 s. A paused screen's blink toggles the time every half second, but that affects only a view's visibility, not playback. I am not reusing seekBarAndTimesFollowPlayback's pattern of a bare idleFor, because the end of a track almost certainly makes the service do more work, and only settle() delivers that.

For the repeat-off case I start row 0 and play it out. The existing tapPlayPauseStopPreviousNext already establishes that next from row 0 plays LIVE. With the default mode, a finished tone should lead to the same place: service.getCurrentItem().uri is LIVE, the service is playing, and the pause button is visible. Today this case does not exist. With the new lines, a service that stops or replays the tone at the end fails it.

For the paused case I start row 0, tap pause and play out a full duration. The expectation is that service.isPaused() still holds and the current item and the track_title view still read the tone. Robolectric's shadow player probably does not schedule completion while paused, so this case mostly pins the service's behaviour. A service that drops into stopped, or moves on because a timer of its own ran while paused, would fail it.

For repeat one I reuse the fact that shuffleAndRepeatAreStoredAcrossRestarts states outright: the first tap on R.id.indicator_repeat moves to repeat one. The case taps it before starting row 0 and then plays to the end. The item must still be the tone, and playing. I considered also asserting that time_current reads "0:00" after the replay. The text is refreshed on the screen's own schedule, which I would be guessing at, so I leave the time out and keep to the service state.

For repeat all I use the menu item R.id.repeat_mode_all through clickMenuItem, the same way the existing shuffle and repeat case does, and settle after it. Then I start the last row, rows() - 1, and play it out. In opensAndListsItsTracks rows() is 4 for the unrefreshed list, so that is row 3. Its source is probably the second remote file, which is registered with the same duration. The end should wrap to row 0: the current title and the track_title view are the tone, and the service is playing. I use rows() - 1 rather than a literal 3 so the case still means "the last row" if a screen's list length ever differs. row() lays the list out 2000 pixels tall, so a holder exists for that position.

The last case is the counterpart: the last row playing out with repeat off. The expectation is service.isStopped() and the play button visible, which matches the state the stop button and the stop menu item are already checked for. It is the one expectation that depends most on the service's design. Without repeat, stopping at the end of the list is the only reading that agrees with repeat all being a distinct mode, so I pin it.

Shuffle has to stay off in these runs, or "next" is not row 1. Robolectric resets the application and its preferences between tests, so the shuffle state saved by the restart case should not leak in. The cases never touch the shuffle indicator. The first repeat tap gives repeat one, which means the default is off, so the repeat-off cases need no setup step.

Placement follows the file's grouping. The repeat-off and paused cases sit right after tapPlayPauseStopPreviousNext, since they extend the same transport behaviour. The two repeat-mode cases follow shuffleAndRepeatAreStoredAcrossRestarts, since they show what those stored modes do. The end-of-list stop comes last. No existing case or assertion changes. The only shared edit is setUp reading the duration from the constant, and that keeps the registered value at 60000 ms.

Every new case ends in assertions on the bound service, and all but the repeat-one case also on the screen's views. A regression in either the service's completion handling or the screen's reaction to it shows up on all eight screens at once.

@@ -89,6 +89,11 @@
 	 */
 	private static final String LIVE = "http://127.0.0.1:18080/live";
 
+	/**
+	 * The duration in milliseconds given to every registered source; 60000 ms displays as "1:00".
+	 */
+	private static final int DURATION = 60000;
+
 	private final String screen;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private RadioServer server;
@@ -112,9 +117,9 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		for (String source : new String[] {"asset", LIVE, "http://127.0.0.1:18080/files/remote_tone.wav",
 				"http://127.0.0.1:18080/files/second_tone.wav"}) {
-			// 60000 ms displays as "1:00", and a zero preparation delay lets one idle complete
+			// Each source lasts DURATION, and a zero preparation delay lets one idle complete
 			// preparation.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		}
 		// Tags for the "asset" source, which the track info dialog of row 0 is expected to show.
 		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Artist");
@@ -170,6 +175,14 @@
 		}
 	}
 
+	// Lets the playing track run half a second past its duration, so the player completes, and
+	// settles whatever the service does next. The next track, of the same duration, is far from
+	// its own end.
+	private void playToTheEnd() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 500));
+		settle();
+	}
+
 	// Polls for work on real background threads (the info tasks), running the main looper in between.
 	private void await(BooleanSupplier done) throws Exception {
 		// Polls up to 500 times, about 5 seconds, settling between polls; if the condition is
@@ -305,6 +318,32 @@
 	}
 
 	@Test
+	public void aFinishedTrackPlaysTheNextRow() throws Exception {
+		open();
+		row(0).performClick();
+		settle();
+		// With repeat off, the tone running out moves on to row 1, the live stream, which plays.
+		playToTheEnd();
+		assertEquals(LIVE, service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOut() throws Exception {
+		open();
+		row(0).performClick();
+		settle();
+		click(R.id.pause);
+		// A paused track makes no progress, so a full duration later the tone is still the
+		// paused item.
+		playToTheEnd();
+		assertTrue(service.isPaused());
+		assertEquals(tone, service.getCurrentItem().title);
+		assertEquals(tone, text(R.id.track_title));
+	}
+
+	@Test
 	public void thePausedBlinkEndsWithTheScreen() throws Exception {
 		open();
 		row(0).performClick();
@@ -352,6 +391,33 @@
 		Menu menu = menu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void repeatOneReplaysTheFinishedTrack() throws Exception {
+		open();
+		// The first tap on repeat moves to repeat one, so the tone running out plays the tone
+		// again instead of the next row.
+		click(R.id.indicator_repeat);
+		row(0).performClick();
+		settle();
+		playToTheEnd();
+		assertEquals(tone, service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+		open();
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		settle();
+		// The last row running out under repeat all goes back to row 0, the tone.
+		row(rows() - 1).performClick();
+		settle();
+		playToTheEnd();
+		assertEquals(tone, service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(tone, text(R.id.track_title));
 	}
 
 	@Test
@@ -513,4 +579,16 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theLastTrackRunningOutWithoutRepeatStops() throws Exception {
+		open();
+		// With repeat off there is nothing after the last row, so playback stops as the stop
+		// button would leave it.
+		row(rows() - 1).performClick();
+		settle();
+		playToTheEnd();
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
 }
